Once the detail screen has saved its state, for example when the user opens the members screen, it never asks for fresh list details again. Returning to it keeps showing stale counts and rates. Cached data should be reused only when the screen is actually recreated.

onResume decides between redrawing and fetching by reading KEEP_EXISTING_DATA from the activity's own intent. onSaveInstanceState writes that flag onto the intent and nothing ever clears it. Android calls onSaveInstanceState whenever the activity may be killed while in the background, including every time the user starts another activity from it. So the flag also gets set when the activity is only stopped, not recreated.

Take a user who opens a list and taps the members button. The activity saves state and the flag becomes true. When the user comes back to the same instance, onResume sees true, calls updateUI with the old values, and sends only the growth history request. The "lists" request is skipped on this and every later resume, so counts such as getMemberCount and the since-last-send numbers stay frozen for as long as that instance lives.

The flag should count only for a recreated instance. onCreate already tells me that: savedInstanceState is non-null exactly when the activity is rebuilt from saved state. I will combine that with the intent flag in onCreate, store the result in an instance field, and have onResume use the field and clear it, so only the first resume after recreation takes the keep path. Removing the extra from the intent instead would not be enough, because onSaveInstanceState sets it again on the next stop. Moving the list entirely into outState would change how onCreate restores the list and how callers pass it, which is more than this bug needs.

New behaviour. After a rotation, the new instance gets a non-null bundle and the intent flag, so its first onResume redraws the kept list and refetches only the chart, as before. Its next resume calls fetchData. For the members round trip, the instance was never recreated, so the field is false and fetchData reloads the details. A first launch from the lists screen passes no keep flag and has a null bundle, so it fetches as it does today. A test should check that a stop and resume without recreation still sends the "lists" request.

@@ -63,6 +63,11 @@
 	 */
 	private static MailingList list = null;
 	private ProgressDialog dialog = null;
+	/**
+	 * True only for an instance recreated from saved state whose intent carries the keep flag.
+	 * The first onResume uses it and then clears it, so later resumes fetch fresh data.
+	 */
+	private boolean keepExistingData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,11 @@
         // Replaces any earlier value, so the intent's list becomes the one every later request and
         // redraw uses.
         list = (MailingList) getIntent().getExtras().get(LIST);
+        
+        // The keep flag stays on the intent once onSaveInstanceState has set it, so it only counts
+        // when this instance is really being recreated from saved state.
+        keepExistingData = savedInstanceState != null
+        		&& getIntent().getBooleanExtra(KEEP_EXISTING_DATA, false);
         
         setTitle(list.getName());
         
@@ -91,9 +101,11 @@
     public void onResume() {
     	super.onResume();
     	
-    	// onSaveInstanceState sets this flag, so after recreation the kept list is redrawn without
-    	// a new request for it. The chart image is not kept, so the growth history is fetched again.
-    	if (getIntent().getExtras().getBoolean(KEEP_EXISTING_DATA)) {
+    	// onSaveInstanceState sets the keep flag, and onCreate honours it only after recreation, so
+    	// the kept list is redrawn once without a new request for it. The chart image is not kept,
+    	// so the growth history is fetched again. Every later resume fetches fresh data.
+    	if (keepExistingData) {
+    		keepExistingData = false;
 			updateUI();
 			fetchListHistory(Util.getStringPref("current_api_key_key"));
 		} else {
